The test helper can only get rid of an open message box by closing its window, so no test can say which button a user presses. Confirmation questions therefore can't be answered "Yes" or "No", and input boxes can't be filled in and accepted. Tests of those paths would have to reach into Swing by hand. The helper should be able to answer the open message box with a button chosen by its text, optionally after typing a reply. It should also report which buttons the box offers, so tests can check what the user is asked.

Today the helper has exactly one way to deal with a JOptionPane: closeMessage. It finds the pane through dialogPart, keeps String.valueOf(pane.getMessage()), and then disposes the pane's window on the event dispatch thread. Its doc comment says it "answers" the message box, but it doesn't. Disposing the window picks none of the pane's buttons.

For a plain information box that is harmless, and SendTest and SettingsTest use it that way. For a confirmation box, though, the code under test never sees Yes or No. It only sees whatever JOptionPane reports when its window goes away without a choice. An input box gets no typed reply at all. So any dialog that asks the user something can only be tested on its "closed without answering" path.

What I want is a way to press a named button in the open message box. Using the text of the button fits the file. The file already finds buttons with button(root, text), which walks all(root, JButton.class) and throws AssertionError "no button " plus the text when nothing matches. I can pass the JOptionPane itself as root. A JOptionPane is a Container and its option buttons sit below it, so button(pane, "No") finds the right one. A missing option then fails with the same message the rest of the tests already know.

I could instead call pane.setValue with an option object and then dispose, skipping the buttons. That would diverge from what a user does, and the class comment says the helper drives the windows the way a user does. Clicking the button lets the look and feel's own listener set the value and hide the dialog. That includes reading the typed text of an input box into the input value before closing. So answer(option) reads the message on the EDT, runs button(pane, option).doClick() through run, and waits until the pane is no longer showing, just as send waits for the progress dialog to go. It returns the message text, the same result closeMessage gives, so the two read alike in tests.

Doing the click inside run is fine even though the dialog is modal. The modal show is already running its own event loop further down the EDT stack. The click only sets the value and hides the window, so invokeAndWait returns. The later waitFor then confirms the window is gone before the test goes on. clickLater is meant for buttons that open a modal window, which these don't.

For input boxes I add answer(option, input). On the EDT it checks pane.getWantsInput() and fails with an AssertionError if the box asks for nothing. It then takes the first JTextField below the pane, sets its text and delegates to answer(option). If the input box uses a non-editable selection list there is no text field. I report that as its own AssertionError rather than letting an IndexOutOfBoundsException escape, because that would be a confusing failure in a test. This needs javax.swing.JTextField. The file mixes imports with fully qualified names, and I import it at the top with the other Swing classes.

Tests should also be able to check what the user is offered, not only pick from it. options() finds the pane the same way and collects the text of every JButton below it, in tree order, which is the order all() already guarantees. For a yes/no question in an English locale that is probably ["Yes", "No"]. A plain message box gives just its single OK button. The list is built on the EDT through edt, since the component tree shouldn't be walked from the test thread.

Take a confirmation box whose message is "Delete the draft?" with Yes and No buttons. Today closeMessage() returns "Delete the draft?" and the code under test gets no choice. With the new lines, options() returns the two button texts. answer("No") returns "Delete the draft?" and the dialog ends with the No option chosen, exactly as if the user had clicked it. answer("Maybe") throws AssertionError "no button Maybe" and leaves the box open. For an input box asking "Name?", answer("OK", "Ann") puts "Ann" in the field, presses OK and returns "Name?". The calling code then receives "Ann" as the input value.

closeMessage itself keeps its behaviour. Existing tests rely on it returning the message text and on the window being disposed rather than answered, so its body stays as it is. Only its comment changes, from "Answers" to saying that it closes the box without choosing any button. Otherwise the comment would now contradict the new answer methods. send, button, dialogPart and the rest are untouched, so every existing call still compiles and gets what it gets today.

A test of the helper should open a confirmation box and check the button list. It should answer it and assert that the caller received the matching option, and that the window is no longer showing afterwards. It should also cover the input path with a typed value, and check that asking for a missing button or typing into a box that wants no input fails with the helper's AssertionError.

@@ -17,6 +17,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -124,12 +125,37 @@
         return found.get();
     }
 
-    /** Answers the open message box and returns its text. */
+    /** Closes the open message box without choosing any of its buttons and returns its text. */
     static String closeMessage() throws Exception {
         JOptionPane pane = dialogPart(JOptionPane.class);
         String message = String.valueOf(pane.getMessage());
         run(() -> SwingUtilities.getWindowAncestor(pane).dispose());
         return message;
+    }
+
+    /** Answers the open message box with the button of this text, such as "Yes" or "No", and returns its text. */
+    static String answer(String option) throws Exception {
+        JOptionPane pane = dialogPart(JOptionPane.class);
+        String message = edt(() -> String.valueOf(pane.getMessage()));
+        run(() -> button(pane, option).doClick());
+        waitFor(() -> !pane.isShowing());
+        return message;
+    }
+
+    /** Types this reply into the open input box, answers it with the button of this text and returns its question. */
+    static String answer(String option, String input) throws Exception {
+        JOptionPane pane = dialogPart(JOptionPane.class);
+        run(() -> {
+            if (!pane.getWantsInput()) {
+                throw new AssertionError("no input in message box");
+            }
+            List<JTextField> fields = all(pane, JTextField.class);
+            if (fields.isEmpty()) {
+                throw new AssertionError("no text field in message box");
+            }
+            fields.get(0).setText(input);
+        });
+        return answer(option);
     }
 
     /** Picks this file in the open file chooser. */
@@ -173,6 +199,18 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** The texts of the buttons the open message box offers, in tree order. */
+    static List<String> options() throws Exception {
+        JOptionPane pane = dialogPart(JOptionPane.class);
+        return edt(() -> {
+            List<String> texts = new ArrayList<String>();
+            for (JButton button : all(pane, JButton.class)) {
+                texts.add(button.getText());
+            }
+            return texts;
+        });
+    }
+
     static JMenuItem menuItem(javax.swing.JFrame frame, String text) {
         for (JMenuItem item : all(frame.getJMenuBar(), JMenuItem.class)) {
             if (text.equals(item.getText()) && !(item instanceof javax.swing.JMenu)) {
